When a wrapped adapter reports a partial change with a payload, for example notifyItemChanged(position, payload) to update one field of a row, the payload is lost on its way through LoadingAdapter. The wrapped adapter's change reaches RecyclerView without it. The later bind also reaches the wrapped adapter without it. The wrapped adapter therefore can never apply a partial update: every such change becomes a full rebind and a crossfade animation. Payloads should pass through unchanged in both directions, as they would without the wrapper. Footer handling and load-more triggering should stay exactly as they are.

There are two places where a payload disappears.

The first is the data observer. dataObserver overrides only the two-argument onItemRangeChanged. RecyclerView's observable always calls the three-argument form, because a plain notifyItemRangeChanged is sent on with a null payload. AdapterDataObserver's default three-argument method then drops the payload and calls the two-argument one. That method calls LoadingAdapter.this.notifyItemRangeChanged(positionStart, itemCount), which sends a null payload to the outer RecyclerView. So whatever the wrapped adapter attached is gone before RecyclerView ever sees the change.

The second is binding. RecyclerView binds through onBindViewHolder(holder, position, payloads). LoadingAdapter overrides only the two-argument onBindViewHolder. The base Adapter's three-argument default therefore ignores the list and calls the two-argument method. That method calls wrappedAdapter.onBindViewHolder(holder, position). Even if a payload reached RecyclerView, the wrapped adapter would still do a full bind.

Here is an example. The wrapped adapter has loaded 20 rows, and the footer is showing at 20. It calls notifyItemChanged(3, "like") to update a counter. Today the observer's default method drops "like" and LoadingAdapter reports a range change of (3, 1) with no payload. The default item animator sees a change without payload and runs a change animation on a fresh holder. Row 3 is then bound with an empty payload list, and the wrapped adapter's full bind runs. With the fix, LoadingAdapter reports (3, 1, "like"). RecyclerView can keep the same holder, and the bind reaches the wrapped adapter's three-argument onBindViewHolder with ["like"]. The wrapped adapter can then update just the counter.

Both halves have to be fixed together. Forwarding the payload in the observer is pointless if the bind path drops it, and the reverse is also true. So I override the three-argument onItemRangeChanged in dataObserver and move the existing logic there. That logic takes footerAppears before the flags flip, clears initialState, forwards the range change, and then reports the footer insertion. The one difference is that the payload goes to notifyItemRangeChanged(positionStart, itemCount, payload). The two-argument method stays and calls the three-argument one with null. A null payload is what the two-argument notify sends anyway, so anything that calls it directly, such as a test, sees exactly the same events as now. Nothing runs twice: the observable only calls the three-argument method, which no longer goes through the two-argument one.

The other obvious route would be to keep the two-argument observer method and add a separate payload version next to it. Each of them would then need its own copy of the initialState and footerHidden logic. That copy already appears five times across the observer methods, and a sixth adds nothing. Delegating keeps a single body for range changes.

For binding, I add the three-argument onBindViewHolder. It skips LoadingViewHolder exactly as the two-argument one does, and passes holder, position and payloads to the wrapped adapter's three-argument method. A wrapped adapter that does not care about payloads keeps its default, which calls its own two-argument bind, so nothing changes for it. The load-more check also has to run on this path, since RecyclerView now arrives here instead of at the two-argument method. I move that check into a small private helper so both bind methods share it. It keeps the same condition: not loading, footer shown, and getFooterPosition() - loadMoreThreshold <= position. The existing comment with the example goes with it. With 20 items, the footer at 20 and a threshold of 5, binding row 17 with a payload starts a load exactly as a full bind of row 17 does today.

Edge cases. The footer row never receives a payload from the wrapped adapter. Its own refresh in updateFooter uses notifyItemChanged without one, so its bind path is unchanged and it still gets no data. On the wrapped adapter's first change, a payload range change still reports the footer insertion after the range event. footerAppears is taken before the flags change, just as before, so the footer still appears at the new end. Payloads from the wrapped adapter only ever concern positions below the footer, so nothing has to be shifted.

I also update the header comment. It says the observer forwards events unchanged, and that is now also true of payloads and of binds. The new override needs java.util.List imported.

A test should register an observer on the LoadingAdapter and call notifyItemChanged with a payload on the wrapped adapter. It should assert that the three-argument onItemRangeChanged arrives with the same positionStart, itemCount and payload. Another test should call the three-argument onBindViewHolder on a wrapped row and check that the wrapped adapter received the same payload list. It should also bind the footer that way and confirm no exception occurs and the load listener still fires within the threshold.

@@ -2,8 +2,9 @@
  * Wraps another adapter and appends a loading footer row after its items. Binding any row within
  * loadMoreThreshold positions of the footer calls the LoadMoreListener. Loading then stays true
  * and blocks further calls until setFooterVisible clears it. The footer can appear on the wrapped
- * adapter's first change. dataObserver forwards the wrapped adapter's events unchanged, since the
- * footer sits after them, and adds the footer's insertion when that first change shows it.
+ * adapter's first change. dataObserver forwards the wrapped adapter's events unchanged, change
+ * payloads included, since the footer sits after them, and adds the footer's insertion when that
+ * first change shows it. Binds pass those payloads back to the wrapped adapter.
  */
 package com.quarivia.app.ui.base.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import com.quarivia.app.databinding.ItemLoadingBinding;
 import com.quarivia.china.R;
 
@@ -65,6 +68,11 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
+                onItemRangeChanged(positionStart, itemCount, null);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
                 // Taken before the flags change, because once footerHidden is false getItemCount
                 // includes the footer, so the footer is reported as a separate insertion after the
                 // range event. On the first change, inserting 10 items into an empty adapter
@@ -75,7 +83,9 @@
                     initialState = false;
                 }
 
-                LoadingAdapter.this.notifyItemRangeChanged(positionStart, itemCount);
+                // The payload is passed on as it came, so a partial change stays partial; null
+                // means a full rebind, as for the two-argument form.
+                LoadingAdapter.this.notifyItemRangeChanged(positionStart, itemCount, payload);
                 if (footerAppears) {
                     LoadingAdapter.this.notifyItemInserted(getFooterPosition());
                 }
@@ -149,6 +159,21 @@
             wrappedAdapter.onBindViewHolder(holder, position);
         }
 
+        checkLoadMore(position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView binds through this overload. Passing the payloads on lets the wrapped adapter
+        // apply a partial update instead of rebinding the whole row.
+        if (!(holder instanceof LoadingViewHolder)) {
+            wrappedAdapter.onBindViewHolder(holder, position, payloads);
+        }
+
+        checkLoadMore(position);
+    }
+
+    private void checkLoadMore(int position) {
         // With 20 items, the footer at 20 and a threshold of 5, binding any position from 15 to 20
         // starts a load.
         if (!loading
